The group message members screen leaves people out. When the last members of a conversation have no phone number, they get no row at all, so the list looks shorter than the group really is. A member without a number elsewhere in the list does appear, but is offered call and send-message buttons that have nothing to dial or address.

Every member should be listed, whether or not they have a number. Members without one should offer neither calling nor messaging, while viewing their details stays possible. Conversations where everybody has a number should look and behave as they do now.

The screen builds its members from three semicolon-separated lists: ids, numbers and display names. The array is sized by `splitNumbers.length`, and the loop runs to the same bound. So the number list decides how many people exist, although a number is the one thing a member can plausibly lack.

The cause is the default form of `split`, which discards empty strings at the end of its result. The names are split with a limit of -1 precisely to avoid that, and the comment there explains why. The numbers get no such treatment, so a blank number at the end does not merely come out empty: it lowers the count, and the member vanishes with it.

Take ids `5;6;7`, numbers `101;102;` and names `Ann;Bob;Cy`. Today the ids and names each give three entries, but the numbers give two, so only Ann and Bob are built and Cy is silently lost. With the new sizing, the count is the larger of 3 and 2, and Cy is built with record id 7 and an empty number. The extreme case is numbers `;;`, which splits to nothing at all: today the array has length 0, while afterwards it holds all three people.

A blank in the middle behaves differently. With numbers `101;;103`, the split keeps three entries and Bob gets an empty `email`, which is where this code stores the number. On a special account his call button is shown, and unless the service tier is 4 a tap passes an empty string to `ringOutAgent.call`. His send button also appears when `smsEnabled` is true, yet once the network check passes the click handler finds the address empty and opens nothing. Listing trailing members without dealing with this would only produce more rows with useless buttons, so I treat both as one problem.

The obvious alternative is to give the numbers the same -1 limit as the names and keep sizing by them. I don't want that, because it breaks on a list that simply ends with a separator. Numbers `101;102;` beside ids `5;6;` would then count three numbers against two ids, and the third id lookup would run out of range. That load succeeds today with two members and should go on doing so. Leaving both splits at their default and filling in an empty string past the end of `splitNumbers` handles a genuinely blank number and a mere trailing separator correctly.

I also considered sizing by the ids alone. That covers the missing people, but it would quietly accept a number list longer than the id list, which today ends in an out-of-range index and a failed load. Taking `Math.max` of the two lengths keeps that case failing. The opposite mismatch does deserve a note: if the ids outnumber both the numbers and the names, the load used to succeed on the shorter count and will now fail on the names. Such lists contradict each other, and since the names keep their trailing blanks, well-formed data should not reach that state. How the lists are written still has to be checked.

For the buttons, I put the question in a small helper, `hasNumber`, and ask it once per row. The call branch then requires a number as well as a special account, and the send branch requires one as well as the network flag. Both branches already hide their button in the else case, so a recycled row that previously belonged to someone with a number ends up with the right visibility. A hidden button may still carry an older listener, but it cannot be tapped.

Once the send button exists only for members with a number, the emptiness test inside its click handler has no work left. The listener captures the same `contact` that was just tested, so I let the handler open the message directly and mend its comment. The network check and its alert remain as they are. Opening the contact details uses the record id and not the number, so I leave that path alone and a member without a number can still be viewed.

A few comments become false or incomplete along the way. The remark that the array is sized by the number count has to go, and the descriptions of the network flag should say that a row also needs a number. The comment on `loadGroupMembers` still holds in requiring all three lists to be non-empty; I am not relaxing that, so a completely empty number list still fails the load. It is worth stating there that a single missing number does not.

Tests should pin the row count for `101;102;` against three ids, the hidden call and send buttons for a blank number both in the middle and at the end, and an unchanged result when everyone has a number. A case where all three lists end in a separator should guard against phantom members. The screen is already started from an intent under Robolectric, so these cases can probably go through the list adapter directly.

@@ -5,7 +5,8 @@
  * semicolon-separated lists on the related contact group, and the list adapter reads the shared
  * members array directly. Two content observers reload members or the newest message when the
  * provider changes, and close the screen if a reload fails. onResume requests a conversation sync
- * and refreshes the network flag that decides whether rows offer a send-message button.
+ * and refreshes the network flag that decides whether rows offer a send-message button. Members
+ * without a number are listed too, but their rows offer neither a call nor a send-message button.
  */
 package com.ixlevan.android.messages;
 
@@ -57,8 +58,8 @@
      */
     private long groupId;
     /**
-     * Set in onResume from the current network state; getView reads it to show or hide each row's
-     * send-message button.
+     * Set in onResume from the current network state; getView reads it, together with whether the
+     * member has a number, to show or hide each row's send-message button.
      */
     private boolean smsEnabled;
     private String eventDetailFrom;
@@ -206,7 +207,8 @@
 
     /**
      * Returns true only when the group exists, all three lists are non-empty, and every entry
-     * parses; on any failure members keeps its previous value.
+     * parses; on any failure members keeps its previous value. A member whose own number is
+     * missing is not a failure: it is loaded with an empty number.
      */
     private boolean loadGroupMembers() {
         boolean ret = false;
@@ -217,21 +219,26 @@
                 && !TextUtils.isEmpty(groupInfo.memberDisplayNames)) {
             try {
                 String[] splitIds = groupInfo.memberIds.split(";");
+                // The default split drops empty numbers at the end of the list, so this array can
+                // be shorter than the member list.
                 String[] splitNumbers = groupInfo.memberNumbers.split(";");
                 // The limit of -1 keeps trailing empty names in place, so index i still lines up
                 // with ids and numbers; "Ann;;" gives three names, but the default split would
                 // give one.
                 String[] splitDisplayNames = groupInfo.memberDisplayNames.split(";", -1);
-                // The array is sized by the number count; if ids or names hold fewer entries, the
-                // out-of-range index is caught below and false is returned.
-                MatchedContact[] loaded = new MatchedContact[splitNumbers.length];
+                // The longer of ids and numbers sets the size, so members at the end without a
+                // number are kept; if ids or names hold fewer entries, the out-of-range index is
+                // caught below and false is returned.
+                int memberCount = Math.max(splitIds.length, splitNumbers.length);
+                MatchedContact[] loaded = new MatchedContact[memberCount];
                 MatchedContact contact;
-                for (int i = 0; i < splitNumbers.length; i++) {
+                for (int i = 0; i < memberCount; i++) {
                     contact = new MatchedContact();
                     contact.recordId = Long.parseLong(splitIds[i]);
                     // The member's number is stored in the email field; the call and message
-                    // buttons pass it on as the address.
-                    contact.email = splitNumbers[i];
+                    // buttons pass it on as the address. A number dropped from the end of the
+                    // list becomes empty, just like a blank one in the middle.
+                    contact.email = i < splitNumbers.length ? splitNumbers[i] : "";
                     contact.fullName = splitDisplayNames[i];
                     // A record id of zero or less marks an inactive member: it is not primary, and
                     // its name gets the inactive suffix, with a placeholder name when it has none.
@@ -301,6 +308,14 @@
         getContentResolver().registerContentObserver(messageUri, true, messagesObserver);
     }
 
+    /**
+     * Tells whether the member can be called or messaged; loadGroupMembers stores the number in
+     * the email field and leaves it empty when the group has none for the member.
+     */
+    private static boolean hasNumber(MatchedContact contact) {
+        return !TextUtils.isEmpty(contact.email);
+    }
+
     private void openContactDetail(MatchedContact contact) {
         Intent intent = new Intent(this, CommonEventDetailActivity.class);
         // Key rewritten at 243; the later String value replaces this boolean in the extras.
@@ -414,9 +429,13 @@
             final MatchedContact contact = members[position];
             holder.nameView.setText(contact.fullName);
 
+            // Without a number there is nothing to call or to address a message to, so both
+            // buttons are hidden for such a member.
+            boolean reachable = hasNumber(contact);
+
             // Special accounts get a call button; when clicked, service tier type 4 makes the
             // click do nothing.
-            if (UserInfoUtils.isSpecialAccount(MessageViewRecipientsActivity.this)) {
+            if (reachable && UserInfoUtils.isSpecialAccount(MessageViewRecipientsActivity.this)) {
                 holder.callButton.setVisibility(View.VISIBLE);
                 com.appdynamics.eumagent.runtime.g.a(holder.callButton, new View.OnClickListener() {
                     @Override
@@ -432,13 +451,13 @@
                 holder.callButton.setVisibility(View.GONE);
             }
 
-            if (smsEnabled) {
+            if (reachable && smsEnabled) {
                 holder.sendMessageButton.setVisibility(View.VISIBLE);
                 com.appdynamics.eumagent.runtime.g.a(holder.sendMessageButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Network readiness is checked again at click time, and an alert dialog is
-                        // shown instead of opening a message; an empty number opens nothing.
+                        // shown instead of opening a message.
                         if (!ConnectivityChecker.getInstance().isNetworkReady(MessageViewRecipientsActivity.this)) {
                             AppAlertDialog.createKeyBlockingBuilder(MessageViewRecipientsActivity.this)
                                     .setTitle(R.string.sms_error_title_sms_error)
@@ -452,9 +471,7 @@
 
                         } else {
                             CreateNewMessageAgent msgAgent = new CreateNewMessageAgent(MessageViewRecipientsActivity.this);
-                            if (!TextUtils.isEmpty(contact.email)) {
-                                msgAgent.openNewMessage(contact.email, contact.fullName, "Tap Send Text Button in Contact Info of Group");
-                            }
+                            msgAgent.openNewMessage(contact.email, contact.fullName, "Tap Send Text Button in Contact Info of Group");
                         }
                     }
                 });
